When a data channel chunk has no data, the assembled payload silently comes out with a gap: the only trace is a debug line, and on the byte path it does not even say which chunk was affected. A compressed chunk that yields nothing is equally quiet, and the message does not tell absent compressed data from a decompression that gave nothing. Make such payloads noticeable at warning level, with how many chunks are missing and where they sit in the order, and make the compressed case state its cause. Returned data must stay the same.

Both assembly methods treat a null result from extractData the same way: they log at debug and continue. The payload is then returned as if it were whole. Skipping may be the right thing for the caller, but a payload with a hole in the middle is not a debug-level event. With a normal production log level, whoever later looks at a broken inventory document or a truncated command response has nothing to connect it to a missing chunk.

The messages are also weak when debug is on. The byte path says only "data in DataChannelParam is null.", with no hint of which element it was. The string path adds the parameter's toString, which is better, but neither says where the chunk sits in the list or how many there were. Since the order of the chunks is the whole point of assembling them, the position is the most useful fact I can report, and it costs one counter per loop.

In extractData the block for compressed chunks has one debug message for two different faults. If the chunk is marked as compressed but its compressed data is null, the fault lies before this code, in whatever filled the parameter. If compressed data is there and the result is null or empty, the content or the decompression is suspect. I can tell these apart inside the existing check by asking whether getCompressedData is null, because the parameter has not been written to yet at that point. I still call decompressData in both cases, so what ends up in the parameter does not change. If that utility throws on null input, which I would have to check, the exception passes through as it does today and the new message is simply not reached.

Throwing from the assemblers is the obvious alternative, and assembleChunks already declares IOException. I decide against it. CommandResponseManagerImpl takes the string result and InventoryPullInternalTaskHelper takes the stream, and both get the remaining chunks today when one is empty. Failing the whole payload would be a change of behaviour for them, not a better message, and the string method has no checked exception to throw anyway.

I also don't want a warning for every skipped chunk from the assemblers. A long list with many gaps would bury the useful line. So the per-chunk message stays at debug, now with position, total and the parameter's details, and the positions are collected and reported in a single warning per payload. Both paths share one small helper for that, which keeps the wording identical and says nothing when no chunk was skipped. The compressed case does warn per chunk, since extractData is also called on single parameters by DiagPullThread and RuleDiscoveryPullThreadHelper, where no summary would ever follow.

Take three chunks holding "ab", null and "cé" on the byte path. Today size comes to 2 + 3 = 5 and the log gets one debug line that names nothing. Afterwards size is still 5, the debug line speaks of chunk 2 of 3, and a warning reads "Assembled data is incomplete: 1 of 3 chunks had no data and were skipped, at positions [2]." On the string path the same list still returns "abcé", with the same warning.

An empty string is not null, so a chunk with "" is not counted as skipped in either method; it is appended or measured as zero bytes, exactly as now. If it came from a compressed chunk, extractData's own warning covers it. An empty list on the string path returns before the loop, so it never reaches the summary, and on the byte path an empty list collects no positions and logs nothing. Positions count from 1, which I state in the helper's comment so nobody reads them as indexes.

Tests should pin the returned text and bytes for a list with a null in the middle, so the skip itself is protected. With an appender attached, they should check for exactly one summary warning naming positions 2 and 4 for a five-chunk list with those gaps, none for a complete list, and the two distinct texts for compressed chunks. One thing to check is that DataChannelParam's toString does not print the payload, since it now appears at warning level for compressed chunks.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,18 +33,24 @@
     public static ByteArrayInputStream assembleChunks(final List<DataChannelParam> allOrderedChunks) throws IOException {
         //calc the size of byte[] needed for the assembled XML
         int size = 0;
+        int position = 0;
+        final List<Integer> skippedPositions = new ArrayList<Integer>();
         // This first pass also decompresses each chunk in place through extractData, which the
         // second pass relies on. Example: chunks "ab" and "cé" give 2 + 3 = 5 bytes, since é takes
         // two bytes in UTF-8.
         for (final DataChannelParam dp : allOrderedChunks) {
+            position++;
             final String data = extractData(dp);
             if (data == null) {
-                logger.debug("data in DataChannelParam is null.");
+                logger.debug("Chunk " + position + " of " + allOrderedChunks.size()
+                        + " has no data and is skipped. DataChannelParam: " + dp.toString());
+                skippedPositions.add(position);
                 continue;
             }
             final byte[] byteBuf = data.getBytes("UTF-8");
             size += byteBuf.length;
         }
+        warnAboutSkippedChunks(skippedPositions, allOrderedChunks.size());
         //set size of expanded buffer
         final ByteArrayIOStream xmlStream = new ByteArrayIOStream(size);
 
@@ -89,15 +96,33 @@
             logger.debug("DataChannelParam list to assemble is empty.");
             return "";
         }
+        int position = 0;
+        final List<Integer> skippedPositions = new ArrayList<Integer>();
         for (final DataChannelParam dataChannelParam : allOrderedChunks) {
+            position++;
             final String data = extractData(dataChannelParam);
             if (data == null) {
-                logger.debug("data in DataChannelParam is null. DataChannelParam: " + dataChannelParam.toString());
+                logger.debug("Chunk " + position + " of " + allOrderedChunks.size()
+                        + " has no data and is skipped. DataChannelParam: " + dataChannelParam.toString());
+                skippedPositions.add(position);
                 continue;
             }
             dataBuilder.append(data);
         }
+        warnAboutSkippedChunks(skippedPositions, allOrderedChunks.size());
         return dataBuilder.toString();
+    }
+
+    /**
+     * Warns once per payload if chunks were left out of it, since the assembled data then has gaps.
+     * Positions count from 1, in list order.
+     */
+    private static void warnAboutSkippedChunks(final List<Integer> skippedPositions, final int totalChunks) {
+        if (skippedPositions.isEmpty()) {
+            return;
+        }
+        logger.warn("Assembled data is incomplete: " + skippedPositions.size() + " of " + totalChunks
+                + " chunks had no data and were skipped, at positions " + skippedPositions + ".");
     }
 
 
@@ -112,7 +137,14 @@
         if (CompressionType.COMPRESSION_AT_EVENT_PARSER.equals(compressionType)) {
             final String dataChannelData =  ZlibCompressionUtil.decompressData(dataChannelParam.getCompressedData());
             if (CommonUtilities.isNullOrEmpty(dataChannelData)) {
-                logger.debug("No data in DataChannelParam after decompression. DataChannelParam: " + dataChannelParam.toString());
+                // The compressed data is still in place here, so the two causes can be told apart.
+                if (dataChannelParam.getCompressedData() == null) {
+                    logger.warn("Chunk is marked as compressed but carries no compressed data. DataChannelParam: "
+                            + dataChannelParam.toString());
+                }
+                else {
+                    logger.warn("Decompressing the chunk gave no data. DataChannelParam: " + dataChannelParam.toString());
+                }
             }
             // Writes the text back so that plain getData calls, as in the second pass of
             // assembleChunks, see it. A null result is kept, and callers then skip the chunk.
